The per-school expenditure list shows each school's amount, but nothing gives the combined figure for all schools in the list. A screen that wants a day or month total has to re-parse every row and copy the rupee formatting, which can drift from how the rows look. The list should offer the overall total, both as a number and as text formatted exactly like the rows.

Today onBindViewHolder does two jobs for each row. It parses getExependiture with Double.parseDouble, then formats the result with an en-IN currency NumberFormat and strips "Rs." and "₹" so only the grouped number remains. That formatting lives inline in the bind method, so nothing else can reuse it. The adapter already holds the whole list in monthwiseExependitureobjectArrayList, so it is the natural place to sum the rows. A caller that does the sum itself would have to repeat the parsing and the symbol stripping and keep them in step with the adapter.

I plan to move the format-and-strip steps into a private helper that takes a double and returns the symbol-free string. onBindViewHolder calls the helper in place of its inline NumberFormat. On top of it I add two public methods. One sums every row's parsed expenditure and returns a double. The other passes that sum through the same helper. Each row and the total then go through one formatting path and cannot disagree. I keep the row's parse, the Log.e call and the setText exactly as they are, so every row shows the same text as before. The constructor calls from the activity do not change, and nothing is forced on them. They can ask for the total after the adapter is built, or after a notify call, because the adapter reads the caller's own list.

I considered working out the total inside onBindViewHolder as rows bind. That is wrong, because binding happens only for rows on screen and again on every scroll, so a running sum would count rows twice or miss some. A separate pass over the list is simple and exact. I also thought about catching bad values in the sum. The bind method already lets a null or non-numeric value throw, though, and skipping such rows in the total would quietly hide a row the list itself cannot show. So the sum parses the same way and throws in the same cases, and I say so in its comment.

Edge cases: an empty list gives a total of 0, which formats as "0.00". The helper builds its NumberFormat on each call, just as the inline code did, so nothing is shared across threads. A test should check that the formatted total matches what the rows would show for the same amount. It should also check that an empty list gives zero, and that an unparsable row makes the total throw a NumberFormatException rather than return a partial sum.

For example, take two rows with "2500.5" and "500". The rows show "2,500.50" and "500.00", as they do now. The new total is 3000.5, and its formatted form is "3,000.50", built by the same helper. With a single row of "2500.5", the total is 2500.5 and its text equals that row's "2,500.50".

@@ -55,14 +55,11 @@
         final MonthwiseExependitureobject expependitureobject = monthwiseExependitureobjectArrayList.get(i);
         viewHolder.txtbillheader.setText(expependitureobject.getSchoolName());
         double expenditure = 0;
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
         // getExependiture must parse as a number. Null or text throws here and is not caught. For
         // example, "2500.5" shows as "2,500.50".
         expenditure = Double.parseDouble(expependitureobject.getExependiture());
         Log.e("expenditure",""+expenditure);
-        String money = format.format(expenditure);
-        // Strips either symbol form, leaving only the grouped number.
-        money = money.replace("Rs.","").replace("₹","");
+        String money = formatAmount(expenditure);
         viewHolder.txtexpenditure.setText("" + money);
 
         // A new listener on every bind keeps a recycled row pointing at its current school.
@@ -86,6 +83,33 @@
     }
 
     /**
+     * Sum of every row's expenditure, parsed the same way as in onBindViewHolder, so a row whose
+     * value does not parse throws here too. An empty list gives 0.
+     */
+    public double getTotalExpenditure() {
+        double total = 0;
+        for (MonthwiseExependitureobject object : monthwiseExependitureobjectArrayList) {
+            total += Double.parseDouble(object.getExependiture());
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same grouped, symbol-free form the rows use; for example 3000.5 shows as
+     * "3,000.50".
+     */
+    public String getFormattedTotalExpenditure() {
+        return formatAmount(getTotalExpenditure());
+    }
+
+    private String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        String money = format.format(amount);
+        // Strips either symbol form, leaving only the grouped number.
+        return money.replace("Rs.","").replace("₹","");
+    }
+
+    /**
      * Caches the three lookups so binding does not search the row again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
